Saved recordings can only be fetched as the complete list or singly by id, so finding one by something said or written in it means loading every row and filtering by hand. Let callers ask for just the recordings whose title, text or summary contains a given phrase, newest first. Whatever the user types must be taken literally, percent signs and underscores included. The full list must stay as it is.

The only way to get several recordings at the moment is getAllSync, which queries the record table with no selection and turns every row into an entity, and getAll, which does the same on the executor. CardRecordListViewModel already loads its list through getAll, so any screen wanting to narrow by a phrase has to build all the entities, long texts included, and then discard most of them. SQLite can do that selection itself, and the ordering wanted is the one already in the query: add_time DESC, then id DESC.

I want a search method with a searchSync counterpart, matching the pairing of getAll and getAllSync. The query and cursor loop in getAllSync are exactly what a search needs apart from the selection and its arguments, so I move them into a private queryList that takes those two. getAllSync then passes null for both, which is what the query receives today, so the full list keeps its rows and order. Copying the loop would be less movement, but the sort order would then live in two places and could drift apart. Filtering the result of getAllSync in Java would be simplest of all, yet it keeps the cost I am trying to avoid.

The delicate part is the LIKE pattern. Binding the phrase as a parameter keeps it out of the SQL text, but LIKE still gives % and _ a meaning inside a bound value. Take two recordings titled "Budget 50%" and "500 words", with nothing relevant in their other columns. Today a caller gets both from getAllSync whatever the user is looking for. A naive pattern for the phrase 50% would be %50%%, which still matches both. With escaping the pattern becomes %50\%%, and only "Budget 50%" comes back. The backslash itself has to be escaped before the other two characters, otherwise the backslashes put in front of % and _ would be doubled and lose their effect. Each of the three comparisons needs its own ESCAPE clause, since the clause belongs to a single LIKE.

An empty phrase needs separate handling. The pattern would be %%, which matches any text but not NULL, so a recording with title, text_data and summary all NULL would drop out of the list as soon as a search box is cleared. I return getAllSync for that case. A NULL in just one or two of the columns is harmless, because the OR still succeeds on another column that matches. LIKE ignores case for ASCII letters, which suits a search box; I promise nothing for other alphabets. I don't trim the phrase, since spaces may be meant, so that choice stays with the caller.

As with getAll, the callback answers on the executor thread, so a search requested after an asynchronous save sees the saved row, and a caller touching the UI has to switch threads. Tests should pin down a match in each of the three columns, newest-first order, the 50% example, a phrase with an underscore and one with a backslash, an empty list when nothing matches, and the empty phrase returning a recording that has no texts at all.

@@ -31,6 +31,14 @@
      * {"42"}.
      */
     private static final String WHERE_ID = "id = ?";
+
+    /**
+     * Takes the same LIKE pattern three times, once per column. A backslash in the pattern makes
+     * the %, _ or backslash after it an ordinary character.
+     */
+    private static final String WHERE_TEXT = "title LIKE ? ESCAPE '\\'"
+            + " OR text_data LIKE ? ESCAPE '\\'"
+            + " OR summary LIKE ? ESCAPE '\\'";
 
     public interface Callback<T> {
         void onResult(T result);
@@ -122,10 +130,34 @@
     }
 
     public List<RecordInfoEntity> getAllSync() {
+        return queryList(null, null);
+    }
+
+    /**
+     * The records whose title, text or summary contains the phrase, newest first; all records for
+     * an empty phrase. The case of ASCII letters is ignored.
+     */
+    public void search(String phrase, Callback<List<RecordInfoEntity>> callback) {
+        executor.execute(() -> callback.onResult(searchSync(phrase)));
+    }
+
+    public List<RecordInfoEntity> searchSync(String phrase) {
+        // The pattern %% would miss a row whose three columns are all NULL.
+        if (phrase.isEmpty()) {
+            return getAllSync();
+        }
+        // The backslash goes first, so that those added before % and _ are not doubled.
+        String escaped = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryList(WHERE_TEXT, new String[]{pattern, pattern, pattern});
+    }
+
+    /** The rows matching the selection, or every row when where is null. */
+    private List<RecordInfoEntity> queryList(String where, String[] args) {
         List<RecordInfoEntity> list = new ArrayList<>();
         // Rows added in the same millisecond are ordered by id, newest first. try-with-resources
         // closes the cursor even when fromCursor throws.
-        try (Cursor cursor = db().query(DbOpenHelper.TABLE_RECORD, null, null, null, null, null, "add_time DESC, id DESC")) {
+        try (Cursor cursor = db().query(DbOpenHelper.TABLE_RECORD, null, where, args, null, null, "add_time DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
